Once recognised text is handed over, it is always passed on two seconds later, even if the user has already left the crop or scan screen. Give the screens a way to withdraw a result for good, whether it is already waiting or only arrives afterwards. Without a withdrawal, delivery must stay exactly as it is. The screens can adopt this separately.

handleText creates a fresh Handler on the main looper each time, posts a CallbackTask with a 2000 ms delay and returns. Neither the Handler nor the task is kept, so once the text is posted nobody can reach it again. Two seconds is long enough for a user to press back, and CallbackTask reads the host fragment off this object, so a late delivery probably works on a screen the user has abandoned. I want the callback itself to offer the withdrawal, since it owns the delay.

The simplest handle is one Handler per callback, held in a private final field and used by both branches of the switch. Calling removeCallbacksAndMessages(null) on it drops everything it has posted and nothing posted through other Handlers, so two callbacks cannot cancel each other's text. Keeping a reference to the last CallbackTask would also work, but a second handleText call inside the delay would overwrite it and leave the first task beyond reach. The task codes 22 and 23 and the 2000 ms delay stay as they are.

Emptying the queue is not enough on its own. handleText may be called from any thread, so recognition can finish after the screen has already given up. I therefore also record that the callback is cancelled, and handleText returns early when it sees that. Checking the flag and posting must not interleave with setting the flag and clearing the queue, otherwise a text could slip in just after the clearing; making both methods synchronized closes that gap. Neither holds the lock for long, because posting only enqueues.

Take kind 0 and handleText("Invoice") at time zero, with the screen closing at 500 ms. Today the task with code 22 still runs at about 2000 ms. With a cancelText call at 500 ms it is removed and never runs. If instead the screen closes first and the text arrives 300 ms later, today it is delivered at about 2300 ms; after cancelText nothing is posted at all. With no cancelText call, both sequences behave as they do now.

Cancelling is permanent for that object. That suits the way the screens work, since CropFragment and ScanFragment each assign a new ResultCallback to their recogniser, so a later scan probably starts with a fresh one; I still have to check that when the screens adopt this. A delivery that has already started is not interrupted, and cancelText leaves the screen's busy state alone, which its comment should say. A test with a controllable main looper should pin down four things: normal delivery at 2000 ms for both kinds, cancelling a waiting text, cancelling before the text arrives, and one callback's cancellation leaving another's text in place.

@@ -1,8 +1,8 @@
 /*
  * Recognition callback shared by the crop and scan screens. Kind 0 means host is a CropFragment
  * and any other kind means a ScanFragment; dismiss casts host to match, so a mismatched pair
- * throws ClassCastException. handleText passes the text on after a delay. dismiss undoes the
- * screen's busy state and tells the user no text was found.
+ * throws ClassCastException. handleText passes the text on after a delay, unless cancelText
+ * withdraws it first. dismiss undoes the screen's busy state and tells the user no text was found.
  */
 package app.camera;
 
@@ -27,6 +27,11 @@
      */
     public final int kind;
     public final Fragment host;
+    // Carries only the texts posted by handleText, so cancelText can clear it completely without
+    // touching the deliveries of another callback.
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this; never goes back to false.
+    private boolean textCancelled;
 
     public ResultCallback(int kind, Fragment host) {
         this.kind = kind;
@@ -34,17 +39,31 @@
     }
 
 
-    public final void handleText(String extractedText) {
+    public final synchronized void handleText(String extractedText) {
+        // Recognition can finish after the screen has already withdrawn the result.
+        if (textCancelled) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // The task is posted to the main looper with a 2000 ms delay, so handleText may be
                 // called from any thread. The task code, 22 here or 23 below, follows kind.
-                new Handler(Looper.getMainLooper()).postDelayed(new CallbackTask(this, 22, extractedText), 2000);
+                textHandler.postDelayed(new CallbackTask(this, 22, extractedText), 2000);
                 return;
             default:
-                new Handler(Looper.getMainLooper()).postDelayed(new CallbackTask(this, 23, extractedText), 2000);
+                textHandler.postDelayed(new CallbackTask(this, 23, extractedText), 2000);
                 return;
         }
+    }
+
+    /**
+     * Withdraws the recognised text for good: a text still waiting out its delay is dropped, and
+     * one handed to handleText later is ignored. May be called from any thread. A delivery that
+     * has already started is not interrupted, and the screen's busy state is left as it is.
+     */
+    public final synchronized void cancelText() {
+        textCancelled = true;
+        textHandler.removeCallbacksAndMessages(null);
     }
 
     public final void dismiss() {
